On the profile screen, the three pencil icons that open the personal, phone and address editing flows have no accessible name or button role. A screen reader user lands on three identical unnamed controls. The screen title and section titles are not exposed as headings either, so there is no quick way to move between sections, and the close icon is not announced as a button. Make each edit action identifiable by its section, expose the titles as headings, and report the tappable icons as buttons. All three section headers should behave identically. Appearance, click behaviour and navigation must stay as they are.

The profile body opens each of its three sections with a title and a pencil icon. Every one of those icons is built with null as its content description and a clickable modifier that sets only onClick. A sighted user connects the pencil to the title beside it. An accessibility service gets a clickable node with no name and no role, three times over, and nothing on the node says which section it edits.

The titles have a related gap. They are plain Text with a bold style, and the style carries no meaning beyond appearance. Heading navigation in a screen reader depends on the heading semantic, which neither the section titles nor the my_profile title sets. A user who wants the address section therefore has to step through everything before it.

The underlying cause is that the section header exists as three hand-written copies. Each has the same 40dp row, the same 12dp spacing, the same weighted title and the same 32dp icon, and they differ only in the title resource and the callback. I could put the missing semantics into each copy, but that would mean three places to keep in agreement on something nobody notices visually when it drifts. I prefer one private composable, MyProfileSectionHeader, that takes a title and an onEdit callback and owns both layout and semantics.

The next question is what to call the icon. The ideal phrase would be something like "edit phone number", but that needs a translated string with a placeholder, and I don't want to depend on a resource that still has to be checked or hard-code English in a screen that otherwise reads its text from resources. The section title is already localised and is exactly what tells the three actions apart. Using it as the content description, together with Role.Button, gives a name and a kind of control. The cost is some repetition: the title is read as a heading and then again as a button. That is acceptable, and a dedicated phrase can replace it later inside the one composable.

Another option is to make the whole row clickable, which would merge title and icon into a single node and avoid the repetition. I reject it because it changes what a tap does: touching the title does nothing today, and it would begin to navigate. It would also blur the heading and the action into one element, when the purpose here is to offer both separately.

The role matters as much as the name. The Material Icon describes itself as an image once it has a content description, so adding only the name would produce a clickable image. Passing role = Role.Button to clickable puts the role on the outer modifier, which takes precedence on the same node. The close icon in the top bar already has the go_back description and has this exact issue, so it gets the same role, while its remembered click lambda stays as it is.

Take the phone section as an example, and suppose R.string.phone_number resolves to "Phone number". Under the present lines the title node has that text and no heading marker, and the icon node has a click action, no content description and no role. Under the new lines the title node has the same text plus the heading property, and the icon node has content description "Phone number", role Button and the same click action. Activating it calls onEditPhoneNumber once in both cases.

The personal section works the same way with its own values. If R.string.personal_information resolves to "Personal information", the icon that is nameless today becomes a button named "Personal information", and a click still reaches onEditEmail. The pairing of titles and callbacks is the one thing that could go wrong while folding three blocks together, so I keep each call explicit: personal_information with onEditEmail, phone_number with onEditPhoneNumber, and cash_pickup_sender_information_label_address with onEditAddress.

Each copy currently wraps its callback in a lambda remembered on that same callback, and that lambda does nothing except call it. Inside the shared header I hand onEdit straight to clickable. The value changes exactly when the caller supplies a different callback, which is also when the remembered wrapper would be rebuilt, so the extra layer gives no additional stability. Click behaviour is unaffected.

Layout needs care because the appearance must not move. The shared header keeps fillMaxWidth, the 40dp height, the 12dp start-aligned spacing and centred alignment, and the title keeps weight 1f, the 2dp top padding and fillMaxHeight. The icon keeps Color.Unspecified so the drawable shows its own colours. Its separate 32dp width and height become one 32dp size after clickable, which measures the same. Semantics take no part in measurement, so the additions cost no space.

The phone and address headers have a 16dp spacer in front of the row within the same list item, and the personal header has none. I leave that spacer with the list items and out of the shared composable. Otherwise the header would need a parameter describing its position, or the first section would gain a gap at the top. The composable then describes just the header row, and the list remains responsible for the distance between sections.

I leave the field rows under each header alone. They go through LightHeaderWithText, and whether a label and its value are read as one stop probably depends on how that composable is written, which still has to be checked. It is a separate question from naming the actions and marking the titles, and grouping the fields here could double up with something that composable already does.

The signatures of MyProfileScreen and MyProfileData do not change, so code that calls either of them compiles as before. What outside code may notice is the semantics tree: a lookup by content description now finds an icon for each section title, and a UI test that located the pencils by their missing description would need adjusting. Lookups by text still match only the title, because a content description is not text. The only new imports are Role, heading and semantics, all from Compose UI.

A Compose UI test should render MyProfileData with three counting callbacks and, for each section title, find the node that has that content description and a click action, assert that its role is Button, click it, and check that only the matching counter goes up. It should also assert the heading property on the three section titles. A second test on MyProfileScreen with a loaded profile should check the heading on the my_profile title, and that the go_back control reports Button and still calls onBackPressed. Those checks cover both the new semantics and the title-to-callback pairing.

@@ -3,7 +3,9 @@
  * MyProfileScreen branches on that state. It shows a loading indicator, or, for
  * ProfileScreenUiState, an optional success alert and, when a profile is present, a top bar and
  * then MyProfileData. MyProfileData lists personal, phone and address sections in a LazyColumn,
- * and each section's pencil icon forwards clicks to a callback. The callbacks passed in by
+ * and each section's pencil icon forwards clicks to a callback. MyProfileSectionHeader draws the
+ * header of every section. Titles are exposed as headings and icons as named buttons, so a screen
+ * reader can move between sections and tell the edit actions apart. The callbacks passed in by
  * MyProfileScreen log an analytics event before navigating, and the only state the screen holds
  * itself is a local flag for the alert.
  */
@@ -36,6 +38,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralmetra.android.R
@@ -140,7 +145,7 @@
                             stringResource(id = R.string.go_back),
                             modifier = Modifier
                                 .size(24.dp)
-                                .clickable(onClick = remember(onBackPressed) {
+                                .clickable(role = Role.Button, onClick = remember(onBackPressed) {
                                     {
                                         onBackPressed()
                                     }
@@ -149,6 +154,8 @@
                         Spacer(modifier = Modifier.width(16.dp))
                         Text(
                             text = stringResource(id = R.string.my_profile),
+                            // The screen title is the first stop for heading navigation.
+                            modifier = Modifier.semantics { heading() },
                             style = Body_SM_Bold.copy(color = AbyssBlue)
                         )
                     }
@@ -180,8 +187,8 @@
 
 /**
  * Lays out the profile as fixed LazyColumn items in three sections, and each section starts with a
- * title row and an edit icon. Nullable fields are shown as empty strings instead of being hidden,
- * so every label always appears.
+ * title row and an edit icon, both drawn by MyProfileSectionHeader. Nullable fields are shown as
+ * empty strings instead of being hidden, so every label always appears.
  */
 @Composable
 fun MyProfileData(
@@ -196,43 +203,13 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // Section header pattern, repeated three times: the title takes weight 1f and fills the
-        // remaining width. The 32dp icon sits at the end, with 12dp between them, in a 40dp-high
-        // row.
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.personal_information),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 2.dp)
-                        .fillMaxHeight(),
-                    style = Body_SM_Bold.copy(color = AbyssBlue)
-                )
-                // The icon has no content description and keeps the drawable's own colours via
-                // Color.Unspecified. Because clickable comes before the size modifiers, the touch
-                // area is the 32dp icon.
-                Icon(
-                    painterResource(id = R.drawable.pencil),
-                    null,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(onEditEmail) {
-                                {
-                                    onEditEmail()
-                                }
-                            })
-                        .width(32.dp)
-                        .height(32.dp),
-                    tint = Color.Unspecified,
-                )
-            }
+        // The first header has no leading spacer, because the list's own padding already separates
+        // it from the top bar.
+        item {
+            MyProfileSectionHeader(
+                title = stringResource(id = R.string.personal_information),
+                onEdit = onEditEmail,
+            )
         }
         item {
             LightHeaderWithText(
@@ -270,38 +247,10 @@
         // item above.
         item {
             Spacer(Modifier.fillMaxWidth().height(16.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.phone_number),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 2.dp)
-                        .fillMaxHeight(),
-                    style = Body_SM_Bold.copy(color = AbyssBlue)
-                )
-                // The pencil icon in this header calls onEditPhoneNumber, and the icon is built
-                // the same way as the other two headers.
-                Icon(
-                    painterResource(id = R.drawable.pencil),
-                    null,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(onEditPhoneNumber) {
-                                {
-                                    onEditPhoneNumber()
-                                }
-                            })
-                        .width(32.dp)
-                        .height(32.dp),
-                    tint = Color.Unspecified,
-                )
-            }
+            MyProfileSectionHeader(
+                title = stringResource(R.string.phone_number),
+                onEdit = onEditPhoneNumber,
+            )
         }
         item {
             // A null phone shows an empty value.
@@ -327,37 +276,10 @@
         // Opens the address section with the same 16dp plus 16dp gap as the phone section.
         item {
             Spacer(Modifier.fillMaxWidth().height(16.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.cash_pickup_sender_information_label_address),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 2.dp)
-                        .fillMaxHeight(),
-                    style = Body_SM_Bold.copy(color = AbyssBlue)
-                )
-                // The pencil icon in this header calls onEditAddress.
-                Icon(
-                    painterResource(id = R.drawable.pencil),
-                    null,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(onEditAddress) {
-                                {
-                                    onEditAddress()
-                                }
-                            })
-                        .width(32.dp)
-                        .height(32.dp),
-                    tint = Color.Unspecified,
-                )
-            }
+            MyProfileSectionHeader(
+                title = stringResource(R.string.cash_pickup_sender_information_label_address),
+                onEdit = onEditAddress,
+            )
         }
         item {
             // address is read without a null check, so UserProfile must always supply one; only
@@ -413,3 +335,44 @@
         }
     }
 }
+
+/**
+ * Header row shared by every profile section: the title, then a pencil icon that calls onEdit.
+ * The title is exposed as a heading and also names the icon, so a screen reader can tell the edit
+ * actions of different sections apart. Spacing above the row is left to the caller.
+ */
+@Composable
+private fun MyProfileSectionHeader(
+    title: String,
+    onEdit: () -> Unit,
+) {
+    // The title takes weight 1f and fills the remaining width. The 32dp icon sits at the end, with
+    // 12dp between them, in a 40dp-high row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 2.dp)
+                .fillMaxHeight()
+                .semantics { heading() },
+            style = Body_SM_Bold.copy(color = AbyssBlue)
+        )
+        // The icon keeps the drawable's own colours via Color.Unspecified. The explicit role makes
+        // it a button, where a described Icon would otherwise be reported as an image.
+        Icon(
+            painterResource(id = R.drawable.pencil),
+            contentDescription = title,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onEdit)
+                .size(32.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
